The settings grid always ends with the delete-selected slot, even when there are no regular chats, so a delete action is offered with nothing to delete. Callers should be able to opt into leaving that slot out while the chat list is empty. Existing construction must keep today's behaviour.

Today o always ends with the same trailing fi.h_2.i call. That call wraps a ModifierLambda holding $onDeleteSelected and $shouldShowArchived, passes null where the earlier calls pass a ComposeLambdaDispatcher, and passes 7 as the last argument. Just before it, the grid call takes list.size() as its count. The in-method comment already says what happens for an empty list: the count is 0 and the trailing slot comes straight after the archived slot. So with no regular chats, the screen still builds the slot bound to the delete callback, and nothing can be deleted.

I want this to be opt-in rather than a new default. Some callers probably rely on the trailing slot being there, for example to keep the layout stable. I add a boolean field and a second constructor that takes it as a final parameter. The existing eleven-argument constructor delegates to the new one with false, so every current caller compiles and behaves as before. I check list.isEmpty() inside o rather than once in the constructor. The header comment promises that each run sees the list's current size, and a flag settled at construction would break that. I also considered hiding the slot through $shouldShowArchived. That value already feeds three slots with its own meaning, so overloading it would tangle unrelated behaviour.

The new field must be assigned in the new constructor next to the others. Two comments become false and need fixing: the class header, which calls the trailing call unconditional, and the in-method comment about empty lists. The grid call itself, its count and the header-slot logic stay untouched.

Some examples. With an empty list and the old constructor, o makes the archived slot, a grid call with count 0, and then the trailing slot, both before and after the change. With the new constructor, true and an empty list, o makes the archived slot and the grid call with count 0, then stops. With true and three chats, the count is 3 and the trailing slot is still made. A test should pin these three cases, and also check that a list that empties between two runs drops the trailing slot on the second run.

@@ -2,7 +2,8 @@
  * Builds the grid contents each time o runs, always making its calls in the same order. It first
  * makes four header-slot calls, but only while $isExpanded reads true. It then makes one call
  * built from $shouldShowArchived and $pinnedChatsHeader, one grid call sized to $regularChats, and
- * a trailing call holding $onDeleteSelected and $shouldShowArchived. The constructor captures
+ * a trailing call holding $onDeleteSelected and $shouldShowArchived, which is skipped when
+ * $hideDeleteWhenEmpty is set and $regularChats is empty at that run. The constructor captures
  * every value, and o only reads them. The list size is taken when o runs, so each run sees the
  * list's current size.
  */
@@ -34,8 +35,13 @@
     public final ColorTuple $accountList;
     public final If.k_2 $onItemSelected;
     public final If.a_2 $onDeleteSelected;
+    public final boolean $hideDeleteWhenEmpty;
 
     public SettingsGrid(List list, b1_2 state2, a1.e_2 composableLambda, a1.e_2 composableLambda2, a1.e_2 composableLambda3, a1.e_2 composableLambda4, boolean z, a1.e_2 composableLambda5, ColorTuple selected, If.k_2 function1, If.a_2 function0) {
+        this(list, state2, composableLambda, composableLambda2, composableLambda3, composableLambda4, z, composableLambda5, selected, function1, function0, false);
+    }
+
+    public SettingsGrid(List list, b1_2 state2, a1.e_2 composableLambda, a1.e_2 composableLambda2, a1.e_2 composableLambda3, a1.e_2 composableLambda4, boolean z, a1.e_2 composableLambda5, ColorTuple selected, If.k_2 function1, If.a_2 function0, boolean z2) {
         this.$regularChats = list;
         this.$isExpanded = state2;
         this.$accountSelector = composableLambda;
@@ -47,6 +53,7 @@
         this.$accountList = selected;
         this.$onItemSelected = function1;
         this.$onDeleteSelected = function0;
+        this.$hideDeleteWhenEmpty = z2;
     }
 
     @Override
@@ -64,11 +71,14 @@
         List list = this.$regularChats;
         // The count is list.size(), and IndexedGetLambda and SearchContentRenderer receive the
         // same list reference. An empty list therefore passes a count of 0, and the trailing slot
-        // follows the archived slot directly.
+        // follows the archived slot directly, unless $hideDeleteWhenEmpty is set, in which case
+        // the grid ends after the archived slot.
         lazyVerticalGrid.o(list.size(), null, null, new IndexedGetLambda(14, list), new a1.e_2(new SearchContentRenderer(3, list, this.$accountList, this.$onItemSelected, this.$shouldShowArchived), true, -1117249557));
         // Unlike the earlier fi.h_2.i calls, this one passes null where they pass a
         // ComposeLambdaDispatcher, and 7 instead of 5 as the last argument.
-        fi.h_2.i(lazyVerticalGrid, null, null, new a1.e_2(new ModifierLambda(1, this.$onDeleteSelected, this.$shouldShowArchived), true, -1921178513), 7);
+        if (!this.$hideDeleteWhenEmpty || !list.isEmpty()) {
+            fi.h_2.i(lazyVerticalGrid, null, null, new a1.e_2(new ModifierLambda(1, this.$onDeleteSelected, this.$shouldShowArchived), true, -1921178513), 7);
+        }
         return sf.z_2.a;
     }
 }
